The shared check in the payment action tests can only treat the last field it is given as the required one. To test any other field, a test has to list every field by hand in a new order, as the ACH test does for RootPaymentID. That list can drift from the shared field set. Tests should be able to name the required field directly while still passing the usual field list.

Today validatesAndRefusesWithout looks up the message by name and fills every listed field with its own name plus "-1". It validates once, then picks `fields[fields.length - 1]` as the missing field and clears it. It then expects exactly one TransformException entry whose FieldID is that name. Tying the tested field to list position works for FEDWIREPaymentAction and ReReturnAction, because ACTION_FIELDS happens to end in PartyServiceAssociationCode. It works for PaymentAction through with(...), which appends the tested field. ACHPaymentAction needs RootPaymentID, which sits in the middle of ACTION_FIELDS, so that test spells out all six names in a custom order. If a field is later added to ACTION_FIELDS, that hand-written list silently stops matching the shared set.

I want a way to name the field that is cleared separately from the list of fields that are set. I considered overloading validatesAndRefusesWithout with an extra String before the varargs. That makes calls like ("REASON_CODE_IM", "Code", "Title", "AppliesTo") ambiguous, so the new helper gets its own name, validatesAndRefusesWithoutField(messageName, missing, fields...). The existing helper keeps its signature and behaviour by delegating with the last field as missing. The five current callers that rely on "last one is tested" still get exactly the same checks. Reordering ACTION_FIELDS or extending with() would not help the ACH case without disturbing the others.

One edge case matters. If the named field is not among those set, the first validation might already fail. Or clearing an unset field might pass the test for the wrong reason. So the new helper first asserts that missing appears in fields, with the message "<name> is not among the fields set". I do this with a plain loop rather than pulling in a new import. The comment before the clearing step now says "the named field" rather than "the last field", so it stays true. The shared ACTION_FIELDS javadoc still describes validatesAndRefusesWithout correctly, and that method is unchanged in meaning.

Only the ACH test changes caller-side. It becomes validatesAndRefusesWithoutField("ACHPaymentAction", "RootPaymentID", ACTION_FIELDS), and its comment about hand ordering is replaced. The check is no weaker. The same six fields are set, validation must pass, and clearing RootPaymentID must give exactly one error naming it.

For example, under the present lines the ACH call sets Action, ReasonCode, ParentID, MessageFunction, PartyServiceAssociationCode and RootPaymentID in that order, then clears RootPaymentID. Under the new lines the fields are set in ACTION_FIELDS order, with RootPaymentID fifth of six at index 4. RootPaymentID is still the one cleared, and the expected error count of 1 and FieldID "RootPaymentID" are the same. A mistaken call such as naming "Days" with ACTION_FIELDS now fails early with "Days is not among the fields set" instead of asserting against an unrelated validation outcome.

@@ -33,6 +33,20 @@
 
 	/** A message of that name with every field named set, validated; then without the last one, refused for it. */
 	static void validatesAndRefusesWithout(String messageName, String... fields) throws Exception {
+		validatesAndRefusesWithoutField(messageName, fields[fields.length - 1], fields);
+	}
+
+	/**
+	 * Like validatesAndRefusesWithout, but the field cleared is named by missing instead of being
+	 * the last one listed; missing must be among the fields, so the message first validates with it
+	 * set.
+	 */
+	static void validatesAndRefusesWithoutField(String messageName, String missing, String... fields) throws Exception {
+		boolean listed = false;
+		for (String f : fields) {
+			listed |= f.equals(missing);
+		}
+		assertTrue(listed, missing + " is not among the fields set");
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage(messageName);
 		DataObject action = message.createObject();
 		for (String f : fields) {
@@ -42,9 +56,8 @@
 		}
 		message.validate(action, new TransformContext());
 
-		// Only the last field is cleared, so exactly one error is expected and its FieldID must
+		// Only the named field is cleared, so exactly one error is expected and its FieldID must
 		// equal that field's name.
-		String missing = fields[fields.length - 1];
 		action.setField(missing, null);
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(action, new TransformContext()));
 		assertEquals(1, e.getAllExceptions().size());
@@ -74,9 +87,8 @@
 
 	@Test
 	void achPaymentActionNeedsItsRootPayment() throws Exception {
-		// The fields are listed by hand so that RootPaymentID comes last and is the one tested as
-		// required.
-		validatesAndRefusesWithout("ACHPaymentAction", "Action", "ReasonCode", "ParentID", "MessageFunction", "PartyServiceAssociationCode", "RootPaymentID");
+		// RootPaymentID sits in the middle of ACTION_FIELDS, so it is named as the field tested.
+		validatesAndRefusesWithoutField("ACHPaymentAction", "RootPaymentID", ACTION_FIELDS);
 	}
 
 	@Test
